The test fixture's waiting and posting helpers are slower than they need to be, and every friend and feed test goes through them many times. Waiting on the main looper costs at least 50 ms per check, even when the condition is met at once. The looper's clock also drifts from real time in a way nobody chose. Form posts leave their streams open, so the connection cannot be reused for the next call. I want waits to end soon after their condition holds, with the looper clock kept in step with real time, and posts that finish cleanly.

The fixture's central helper is `waitFor(BooleanSupplier, long)`. Every login goes through it with a 30000 ms limit on `loading::isFinishing`, and the one-argument overload gives it 20000 ms. Each pass of the loop checks the condition, returns false if `System.currentTimeMillis()` is past the end, calls `idleFor(50, MILLISECONDS)` on the main looper's shadow, and then sleeps 50 ms. That order has a cost. Whatever the idle step runs, the loop still sleeps 50 ms before it looks at the condition again. Every wait whose condition does not already hold therefore costs at least one full sleep, and a result posted in the middle of a sleep is only seen after the next idle and the sleep that follows it.

Take a condition that depends only on a task already queued on the main looper. Today the loop checks it (false), idles 50 ms of looper time, which runs the task, sleeps 50 ms, and checks again (true). That is about 50 ms of wall time for nothing. With the new loop the first pass does not sleep. It idles by the real time that has passed, which is about 0 ms, so the ready task runs, and the next check succeeds almost at once.

Now take a background thread that posts its result to the main looper about 120 ms after the call. Today the checks fall at about 0, 50, 100, 150 and 200 ms, and each idle comes after a failed check. The post at 120 runs in the idle that follows the check at 150, and the loop returns at about 200 ms. With pauses of 0, 1, 2, 4, 8, 16, 32, 50 and then 50 ms again, the idles fall at about 0, 1, 3, 7, 15, 31, 63, 113 and 163 ms, each followed at once by a check. The wait ends at about 163 ms. The saving for each wait is modest, but logins and chat checks wait like this again and again in every test.

The second weakness is the looper clock. Each pass moves the paused looper forward a fixed 50 ms, while the real time spent per pass is 50 ms of sleep plus the idle work plus the check. Looper time falls behind real time by an amount nobody picked. If I only shortened the sleeps, the opposite would happen. Looper time would race ahead of real time, and any `postDelayed` timeout the app sets while a network call runs on another thread could fire before the response arrives. That would be a new source of flaky failures. So instead of a fixed step, each pass idles the looper by the whole milliseconds of real time since the call began, minus what it has already advanced. Looper time then follows real time, whatever the pause. I count in whole milliseconds and carry the difference forward, so idling sub-millisecond amounts loses no time.

I also considered dropping the sleep and spinning on `idleFor` alone. That would keep a core busy on every wait of up to 30 s while the stub server and the chat stand-in need CPU in the same process, so I rejected it. Backoff from 1 ms up to the old 50 ms ceiling keeps the fast early checks and never polls more often than today once a wait runs long.

The deadline check moves to `System.nanoTime()` measured from the start, which is monotonic and unaffected by wall-clock changes. The outcome stays the same: the method returns false only once more than `ms` has passed without the condition holding, and the one-argument overload still turns that into `AssertionError("timed out")`. The condition is still checked before the looper is touched, so a condition that already holds returns true without running any queued work, as it does now. The comment on the one-argument overload stays true, and I add a short comment on the two-argument form to describe the pacing.

The looper is fetched once as a `ShadowLooper` instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import from `org.robolectric.shadows`, which belongs to the Robolectric library the file already uses.

The third hot spot is `post`, which `newUser` calls for every account it registers. Feed tests create their users through the same helper. Today it writes the body without closing the output stream and reads the reply without closing the input stream. `HttpURLConnection` only returns a socket to its keep-alive pool once the response stream is read to the end and closed, so every registration probably opens a fresh connection. I close both streams with try-with-resources and deliberately do not call `disconnect()`, which would throw the socket away. I also encode the form once and declare it with `setFixedLengthStreamingMode`, so the body streams straight out instead of being buffered to compute its length. This needs imports for `InputStream` and `OutputStream`. The returned text and the exceptions thrown for a failed request stay as they are, so `newUser` behaves the same for its callers.

A test should pin down that `waitFor` still returns false after its limit for a condition that never holds. It should also show that a task posted with a delay of a few hundred milliseconds runs at roughly that much real time, neither far earlier nor far later. A condition satisfied by an already queued task should return well under 50 ms, and two `post` calls in a row should both return the server's reply.

@@ -13,6 +13,8 @@
 import com.garnetor.tools.HttpUtil;
 import com.garnetor.tools.JasonParser;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -27,6 +29,7 @@
 import org.jivesoftware.smack.packet.Message;
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test accounts made on the stub server, and the app's login steps (as LoadingActivity.loginCheck does them). */
 class FriendsFixture {
@@ -106,12 +109,24 @@
 		if (!waitFor(cond, 20000)) throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the main looper until cond holds or ms have passed. The looper's clock moves with the real
+	 * time that has passed, and the pauses between checks start short and grow to 50 ms, so a
+	 * condition met soon after the call ends the wait soon.
+	 */
 	static boolean waitFor(BooleanSupplier cond, long ms) throws Exception {
-		long end = System.currentTimeMillis() + ms;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.nanoTime();
+		long limit = TimeUnit.MILLISECONDS.toNanos(ms);
+		long advanced = 0;
+		long pause = 0;
 		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) return false;
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			Thread.sleep(50);
+			if (System.nanoTime() - start > limit) return false;
+			if (pause > 0) Thread.sleep(pause);
+			pause = Math.min(Math.max(pause * 2, 1), 50);
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			looper.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+			advanced = elapsed;
 		}
 		return true;
 	}
@@ -120,12 +135,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
 	}
 
+	/** Posts the form; both streams are closed so the connection can be kept alive for the next call. */
 	static String post(String url, String form) throws Exception {
+		byte[] body = form.getBytes("UTF-8");
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setDoOutput(true);
+		con.setFixedLengthStreamingMode(body.length);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		con.getOutputStream().write(form.getBytes("UTF-8"));
-		return new String(con.getInputStream().readAllBytes(), "UTF-8");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body);
+		}
+		try (InputStream in = con.getInputStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
 	}
 
 	static String enc(String s) throws Exception {
